Dialogs with input fields cannot hold the user to any requirement. Pressing the positive button closes the dialog and reports whatever was typed, even nothing, so each page has to check the text and reopen the dialog, losing the typing. An entry under edit should be able to state what it accepts: required, minLength, maxLength, a whole-text pattern, sameAs (another field's index), and an error text to display. While an enabled field falls short, confirming by button or keyboard action must keep the dialog open, mark the faulty fields and report nothing. Other buttons, cancelling, list taps and dialogs without these keys behave as today.

The class header sums up the current flow: button clicks, list taps, cancels and editor actions all end in onClick, which records the button and posts result() to the task stored by block. Nothing on that path looks at what the user typed. A field's configuration ends with ime, disable and maxLines, which shape how the EditText looks and behaves, and none of them says what counts as a usable answer.

The consequence lands on whoever opened the dialog. The script-facing callers open it from a config and chain block(task) straight away, so by the time a script learns that the name was blank, the dialog is gone. The only remedy is to open a fresh one, and the first attempt's text is lost unless the script feeds it back in. The dialog is the one place that still has both the text and the user's attention, so the check belongs here.

There are two routes to confirming, and both need the check. One is the positive button. The other is the keyboard's editor action, which today fetches the dialog and dismisses it before it even works out which button the action stands for. With an action whose top byte is 0x10, btn becomes BUTTON_POSITIVE, but the dialog has already closed by then. So the button has to be worked out first, the check made if it is the positive one, and only then the dialog dismissed and onClick called, keeping that pair in its present order.

The button itself is harder. A listener given to an alert builder is told about a click, but it cannot stop the dialog from closing, since the platform closes it whatever the listener does. A check placed inside onClick would therefore run too late. The usual way round this is to replace the button view's own click listener after the dialog is shown, because the button views do not exist before then. That is what holdPositive does, right after the branch that calls either dialog.show() or builder.show().

I find the button through dialog.findViewById(android.R.id.button1), the public id alert dialogs use for their positive button. The code only handles a plain Dialog here, so a cast to some alert class would rest on a guess about what the builder creates. If a themed dialog lacks that id, the method returns and the builder's listener stays in force, so the button still works but unchecked. Whether every dialog the builder produces carries the id has to be confirmed on the supported devices. builder.getDialog() is already what the editor action relies on, so I use it as well.

One naming trap: inside a View.OnClickListener the simple name onClick means the method taking a View, so the call that reports the result has to be DialogAuxi.this.onClick. There I report first and dismiss second, which is the order an ordinary alert button follows.

I considered greying out the positive button until everything is valid. It needs a text watcher on every field, and it leaves the user facing a dead button with no explanation. Letting the press happen and answering with setError on the faulty fields says what is wrong at the spot. All failing fields are marked in one pass and the first of them takes the focus, so the user does not discover the problems one press at a time.

The rule sits in a small class of its own, and EditField gets a nullable rule member. The EditField constructor already takes nine arguments and is public, so stretching it by six more would break anyone who calls it and be miserable to read. readRule returns null when an entry states no limit, and collectRules returns null when no field has a rule. In that case holdPositive is never called and checkEdit returns true at once, which is how dialogs without the new keys keep their behaviour.

Take a field with required true and the hint Name, left blank, in a dialog with a positive button. Under the present lines the press goes through and onClick runs with BUTTON_POSITIVE. Under the new ones accept sees that the trimmed text has length 0 and returns false, setError displays Name because no error text was given, the dialog stays, and onClick is not called. With action 0x10000000 the keyboard route now ends the same way: btn is BUTTON_POSITIVE, checkEdit returns false, and the listener returns true so the keyboard stays up.

Now a field with minLength 4 and the pattern \d{4}, not required. Today any text is let through. With the new lines abc fails because its length is 3, 12345 fails because matches() demands the whole text, and 1234 passes. An empty text passes too, since an optional field should be allowed to stay blank whatever its other limits say. Without that exception minLength would silently imply required, and an optional phone number could not be expressed.

The sameAs comparison exists for typing something twice, and it has to come before the blank exception. If the first field holds secret and the repeat is empty, the blank exception alone would accept it. An index outside the array makes textAt return null, and the comparison is then skipped. A repeat that failed may become right when the user corrects the other field, so checkEdit calls setError(null) on every field that passes instead of trusting the old mark to go away by itself.

Some cases deliberately stay unchecked. A disabled field is skipped, because the user cannot correct it and the dialog could never be confirmed. Only BUTTON_POSITIVE is held back, so the negative and neutral buttons, a cancel, a tap on a list item and an editor action that stands for another button all go through as they do now. A pattern that does not compile counts as no pattern. I prefer a dialog that still opens over an exception thrown at display time, though the price is that a mistyped expression goes unnoticed.

When neither an error text nor a hint exists, the mark displays a bare exclamation mark. I do not want to hard-code a sentence in one language here, and setError(null) would clear the mark instead of setting it. One compatibility point is worth stating: an entry that already carries a key such as required or pattern has it ignored today and will have it honoured from now on. That is probably what its author meant, but existing configs should be searched for these names.

EditRule.accept takes two strings and touches no views, so its limits can be pinned in plain unit tests: blank and whitespace-only text with required, lengths exactly at and just beyond both bounds, whole-text matching, an empty optional field, an empty repeat of a filled field, and a broken pattern. On a device, tests should pin that a failing press posts nothing and leaves the dialog displayed, that a corrected press posts once, that the keyboard action behaves likewise, and that the negative button still closes a dialog full of invalid text.

@@ -5,7 +5,8 @@
  * configures a DialogBuilder from DialogReflex and displays the dialog. Radio and choice listeners
  * update the public which fields as the user interacts. Button clicks, list taps, cancels and
  * editor actions all end in onClick, which records the button and posts result() to the task
- * stored by block, if one has been set by then.
+ * stored by block, if one has been set by then. Edit fields may carry an EditRule; while one is
+ * not met, the positive button and its editor action leave the dialog open and post nothing.
  */
 package com.elleno.view;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import com.elleno.app.CoreActivity;
 import com.elleno.util.AjwxTask;
 import com.elleno.util.AppUtil;
@@ -47,6 +51,10 @@
 	 * Non-null only when edit fields were shown; result() reads their text in array order.
 	 */
 	public EditText[] editText;
+	/**
+	 * Rules of the edit fields, index for index with editText; null when no field has one.
+	 */
+	private EditRule[] editRule;
 	
 	private Context context;
 	private DialogBuilder builder;
@@ -84,7 +92,7 @@
 	 * @param choice 多选菜单的内容
 	 * @param checkedChoice 多选菜单的默认值，位标识，从0开始，0为不选
 	 * @param text 自定义的控件，会覆盖edit
-	 * @param edit 自定义的输入框
+	 * @param edit 自定义的输入框，可带校验规则，未通过时BUTTON_POSITIVE不关闭对话框
 	 * @param spacing 自定义View四边缩进距离
 	 * @param focus 聚焦于第几个编辑框，默认为-1
 	 *  -1：不聚焦
@@ -183,6 +191,7 @@
 		}
 		else if (edit != null) {
 			this.editText = new EditText[edit.length];
+			this.editRule = collectRules(edit);
 			View editView;
 			if (edit.length > 1) {
 				LinearLayout layout = new LinearLayout(context);
@@ -232,10 +241,8 @@
 					@Override 
 					public boolean onEditorAction(
 							TextView tv, int code, KeyEvent event) {
-						// Any editor action code is accepted; the dialog is dismissed before
-						// onClick runs.
-						Dialog dialog = builder.getDialog();
-						dialog.dismiss();
+						// Any editor action code is accepted; the button is worked out first,
+						// since only the positive one is held back by edit rules.
 						// For example, action 0x10000000 gives 0x10 and BUTTON_POSITIVE, while a
 						// top byte of 0x03 keeps its low four bits and yields 3.
 						int btn = actionWhich>>24;
@@ -248,6 +255,13 @@
 						} else {
 							btn &= 0xF;
 						}
+						if (btn == DialogInterface.BUTTON_POSITIVE && !checkEdit()) {
+							// Consumed, so the keyboard stays open for the correction.
+							return true;
+						}
+						// The dialog is dismissed before onClick runs.
+						Dialog dialog = builder.getDialog();
+						dialog.dismiss();
 						onClick(dialog, btn);
 						return true;
 				} } );
@@ -293,7 +307,99 @@
 		} else {
 			builder.show();
 		}
+		// The button views exist only once the dialog is shown, so the positive one is taken over
+		// here and not through the builder.
+		if (this.editRule != null) holdPositive();
 		return this;
+	}
+	/**
+	 * Returns the rules of the fields in field order, or null when no field has one.
+	 */
+	private static EditRule[] collectRules(EditField[] edit) {
+		EditRule[] rules = null;
+		for (int i = 0; i < edit.length; i++) {
+			if (edit[i].rule == null) continue;
+			if (rules == null) rules = new EditRule[edit.length];
+			rules[i] = edit[i].rule;
+		}
+		return rules;
+	}
+	/**
+	 * 读取单个输入框的校验规则
+	 * 
+	 * @param config 已定位到该输入框的配置
+	 *  required：不能为空白
+	 *  minLength、maxLength：文本长度的下限和上限，0为不限
+	 *  pattern：须匹配全文的正则表达式
+	 *  sameAs：须与第几个编辑框的文本相同，从0开始，-1为不限
+	 *  error：未通过时的提示，默认为hint
+	 * @return 没有任何限制时为null
+	 */
+	private static EditRule readRule(JsonModal config) {
+		boolean required = config.optBoolean("required");
+		int minLength = config.optInt("minLength");
+		int maxLength = config.optInt("maxLength");
+		String pattern = config.optString("pattern", null);
+		int sameAs = config.optInt("sameAs", -1);
+		// An error text alone restricts nothing, so it does not make a rule.
+		if (!required && minLength <= 0 && maxLength <= 0
+				&& pattern == null && sameAs < 0) {
+			return null;
+		}
+		return new EditRule(required, minLength, maxLength, pattern, sameAs,
+				config.optString("error", null));
+	}
+	/**
+	 * Takes over the click of the positive button, so that the dialog closes only when every edit
+	 * rule is met. The listener given to the builder cannot prevent the closing.
+	 */
+	private void holdPositive() {
+		final Dialog dialog = builder.getDialog();
+		// Alert dialogs give their positive button this platform id; without it the builder's
+		// listener stays in force and the click is not checked.
+		View button = dialog.findViewById(android.R.id.button1);
+		if (button == null) return;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!checkEdit()) return;
+				// Same order as an ordinary button click: report first, then close.
+				DialogAuxi.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * Marks every edit field whose rule is not met and moves the focus to the first of them.
+	 * 
+	 * @return true when no field holds the dialog back
+	 */
+	private boolean checkEdit() {
+		if (editRule == null) return true;
+		int first = -1;
+		for (int i = 0; i < editRule.length; i++) {
+			EditRule rule = editRule[i];
+			EditText edit = editText[i];
+			// The user cannot correct a disabled field, so its rule is not applied.
+			if (rule == null || !edit.isEnabled()) continue;
+			if (rule.accept(textAt(i), textAt(rule.sameAs))) {
+				// A sameAs mark can become outdated through a change in the other field.
+				edit.setError(null);
+			} else {
+				edit.setError(rule.message(edit.getHint()));
+				if (first == -1) first = i;
+			}
+		}
+		if (first == -1) return true;
+		editText[first].requestFocus();
+		return false;
+	}
+	/**
+	 * Returns the current text of an edit field, or null when there is no field at that index.
+	 */
+	private String textAt(int pos) {
+		if (pos < 0 || pos >= editText.length) return null;
+		return editText[pos].getText().toString();
 	}
 	private AjwxTask task;
 	/**
@@ -468,6 +574,7 @@
 					config.optBoolean("disable"),
 					config.optInt("maxLines", maxLines)
 					);
+				editFld[i].rule = readRule(config);
 				config.pop();
 			}
 			config.pop();
@@ -602,6 +709,65 @@
 		}
 	}
 	/**
+	 * 对话框EditText的校验规则
+	 */
+	public static class EditRule {
+		public boolean required;
+		public int minLength; //0-不限
+		public int maxLength; //0-不限
+		public Pattern pattern; //null-不限
+		public int sameAs; //编辑框序号，-1-不限
+		public String error;
+		
+		public EditRule(boolean req, int min, int max, String regex,
+				int same, String err) {
+			required = req;
+			minLength = min;
+			maxLength = max;
+			pattern = compile(regex);
+			sameAs = same;
+			error = err;
+		}
+		/**
+		 * An expression that cannot be compiled counts as none, so the dialog still opens.
+		 */
+		private static Pattern compile(String regex) {
+			if (regex == null || regex.length() == 0) return null;
+			try {
+				return Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				return null;
+			}
+		}
+		/**
+		 * Tells whether a text meets the rule.
+		 * 
+		 * @param text the text of the field itself
+		 * @param other the text of the field named by sameAs, or null when there is none
+		 */
+		public boolean accept(String text, String other) {
+			// Compared first, so that an empty repeat of a filled field is not taken for an
+			// optional field left blank.
+			if (other != null && !text.equals(other)) return false;
+			if (required && text.trim().length() == 0) return false;
+			// An optional field may stay empty whatever the limits below say.
+			if (text.length() == 0) return true;
+			if (minLength > 0 && text.length() < minLength) return false;
+			if (maxLength > 0 && text.length() > maxLength) return false;
+			// The whole text has to match, not just a part of it.
+			return pattern == null || pattern.matcher(text).matches();
+		}
+		/**
+		 * Returns the configured error, else the hint, else a bare mark. It is never null, because
+		 * setError(null) would clear the mark instead of setting it.
+		 */
+		public CharSequence message(CharSequence hint) {
+			if (error != null && error.length() > 0) return error;
+			if (hint != null && hint.length() > 0) return hint;
+			return "!";
+		}
+	}
+	/**
 	 * 对话框EditText的配置集
 	 */
 	public class EditField {
@@ -614,6 +780,7 @@
 		public int ime;
 		public boolean disable;
 		public int maxLines;
+		public EditRule rule; //null-不校验
 		
 		public EditField(String txt, String hiht, int bg, int fg, int[] pad,
 				int t, int im, boolean dis, int maxLn) {
